The converter checks cover a byte-order mark and null data only one at a time. A marked body is tried with a single ASCII string, and null data only in an unmarked body. No check here reads a list that has items, or the same text without a mark. A fault in any of those pairings would pass unnoticed, though a server may send any of them. Please have text, lists and null data each checked with and without the mark, including text outside ASCII, and keep every present check.

CommonResponseBodyConverter is exercised by two tests, and each looks at one narrow thing. The first puts EF BB BF in front of a response whose data is "value" and expects "value" back. The second sends data null without any mark and expects a fresh empty list for a list type and null for String. Both are sound, but they leave the crossings between them open.

The gap comes from how the bodies are built. The marked body is assembled by hand inside one test, and the unmarked one is a lambda inside the other with null written into its JSON. Neither can be asked for a different data value, and neither test can borrow the other's body. Whoever wants a marked null or a marked list has to write the envelope out again, which is probably why nobody has.

The pairings matter because they can fail separately. Getting past a mark and choosing a fallback for null data are two steps, and a change to one could disturb the other. There is also no contrast for the marked text: if the converter dropped three bytes from every body, the "value" check would still pass. The unmarked null checks might catch that, but only indirectly and under a name that points elsewhere.

I want one private helper that builds the successful envelope around a given piece of JSON, with a flag for the mark that defaults to off. The alternative is to copy the present lambda into each test and prepend the bytes where needed. That keeps each test self-contained, but it repeats the envelope several times and hides the one thing that varies. With the helper, a call says exactly what differs: the data and whether a mark stands before it.

One detail has to survive the move. Today the unmarked body goes through the String form of toResponseBody and the marked one through the ByteArray form. In OkHttp these are not quite equal: given a media type without a charset, the String form adds utf-8 to the content type, while the ByteArray form leaves the type alone. If the helper turned everything into bytes, the unmarked null check would quietly run against a different content type. So I keep the String form for unmarked bodies and the ByteArray form for marked ones, and the inputs already in use stay as they are.

Take data null as an example. Today the only body is {"code": 200, "msg": "ok", "data": null}, unmarked; the list converter is expected to give an empty list and the String converter null. With the helper, commonResponse("null") gives that same text, and commonResponse("null", true) gives the three mark bytes followed by the same text. Both must lead to the same two results. For text, "value" with the mark is still expected to be "value", and now "value" without it must be too.

I also want a text outside ASCII. "value" has the same bytes in most charsets, so a converter that skipped the mark and then decoded the rest wrongly would still return it intact. "空调" takes three bytes a character in UTF-8, and a wrong charset would show at once. It goes through both kinds of body, because the marked one names no charset in its content type while the unmarked one does.

Lists with content deserve a test of their own. At present the list converter is only ever given null, so a converter that always answered with an empty list would satisfy every list assertion. Sending ["one", "two"] and expecting both items in order closes that. I add [] beside it, so that a list that is really empty is pinned separately from the fallback for null. Both run with and without the mark.

The independence check must keep its force. It changes the first result by adding "changed" and then expects a second conversion to be empty. I leave that sequence whole and run it once per kind of body, so a shared list would fail on the very first pass. A ResponseBody can be read only once, so the helper has to build a new one on each call; that reason now belongs in the helper's comment instead of beside the lambda. I leave out a response with no data field at all, since what the converter promises there still has to be checked, and a test should not settle it by guess.

Apart from that, the helper's return type needs the ResponseBody import, and the comment at the head of the file should say that text, lists and null data are read with and without a mark, since the present wording names only a mark or null data. Only test code is touched, so nothing in the app behaves differently. If one of the new pairings does fail, it points to a real fault in the converter, and the assertion that breaks tells which kind of data is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks small rules one at a time: the order of a Coroutine's callbacks and the page state it
- * leaves, and how CommonResponseBodyConverter reads a body with a byte-order mark or null data. It
- * also checks how the diff callbacks for Keyed rows tell identity from content, that an uncaught
- * exception becomes a statistics row, and the states a history list passes through on refresh.
+ * leaves, and how CommonResponseBodyConverter reads text, lists and null data, each with and
+ * without a byte-order mark. It also checks how the diff callbacks for Keyed rows tell identity
+ * from content, that an uncaught exception becomes a statistics row, and the states a history list
+ * passes through on refresh.
  */
 package app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import app.net.ApiClient
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString.Companion.decodeHex
 import org.json.JSONObject
@@ -53,26 +55,39 @@
     fun aBodyThatStartsWithAByteOrderMarkIsRead() {
         val moshi: Moshi = ApiClient.jsonConfig
         val converter = CommonResponseBodyConverter(moshi.adapter(String::class.java), moshi, false)
-        // EF BB BF is the UTF-8 byte-order mark. The converter gets past it and returns the data
-        // field alone.
-        val body = ("efbbbf".decodeHex().toByteArray() + """{"code": 200, "msg": "ok", "data": "value"}""".toByteArray())
-            .toResponseBody("application/json".toMediaType())
-        assertEquals("value", converter.convert(body))
+        // The converter gets past the mark and returns the data field alone, just as it does for a
+        // body without one. The second text is not ASCII, so a wrong charset would show.
+        for (text in listOf("value", "空调")) {
+            assertEquals(text, converter.convert(commonResponse("\"$text\"", byteOrderMark = true)))
+            assertEquals(text, converter.convert(commonResponse("\"$text\"")))
+        }
     }
 
     @Test
     fun aResponseWithoutDataGivesEachCallerItsOwnEmptyListOrNothing() {
         val moshi: Moshi = ApiClient.jsonConfig
-        // This is a lambda because a ResponseBody can be read only once, so each convert() gets a
-        // new body.
-        val body = { """{"code": 200, "msg": "ok", "data": null}""".toResponseBody("application/json".toMediaType()) }
         val lists = CommonResponseBodyConverter(
             moshi.adapter<MutableList<String>>(Types.newParameterizedType(List::class.java, String::class.java)), moshi, false)
-        // Changing the first result leaves the second one empty, so null data gives a new empty
-        // list on each call. For String it gives null.
-        lists.convert(body())!!.add("changed")
-        assertEquals(emptyList<String>(), lists.convert(body()))
-        assertNull(CommonResponseBodyConverter(moshi.adapter(String::class.java), moshi, false).convert(body()))
+        val texts = CommonResponseBodyConverter(moshi.adapter(String::class.java), moshi, false)
+        for (mark in listOf(false, true)) {
+            // Changing the first result leaves the second one empty, so null data gives a new empty
+            // list on each call. For String it gives null.
+            lists.convert(commonResponse("null", mark))!!.add("changed")
+            assertEquals(emptyList<String>(), lists.convert(commonResponse("null", mark)))
+            assertNull(texts.convert(commonResponse("null", mark)))
+        }
+    }
+
+    @Test
+    fun aResponseWithAListGivesItsItemsInOrder() {
+        val moshi: Moshi = ApiClient.jsonConfig
+        val lists = CommonResponseBodyConverter(
+            moshi.adapter<MutableList<String>>(Types.newParameterizedType(List::class.java, String::class.java)), moshi, false)
+        for (mark in listOf(false, true)) {
+            assertEquals(listOf("one", "two"), lists.convert(commonResponse("""["one", "two"]""", mark)))
+            // This list is empty because the response says so, not because its data is null.
+            assertEquals(emptyList<String>(), lists.convert(commonResponse("[]", mark)))
+        }
     }
 
     /**
@@ -121,4 +136,18 @@
             states
         )
     }
+
+    /**
+     * A successful response whose data field is the JSON in [data]. With [byteOrderMark] the body
+     * starts with EF BB BF, the UTF-8 byte-order mark. A ResponseBody can be read only once, so
+     * each convert() needs a new one from here.
+     */
+    private fun commonResponse(data: String, byteOrderMark: Boolean = false): ResponseBody {
+        val json = """{"code": 200, "msg": "ok", "data": $data}"""
+        val type = "application/json".toMediaType()
+        if (byteOrderMark) {
+            return ("efbbbf".decodeHex().toByteArray() + json.toByteArray()).toResponseBody(type)
+        }
+        return json.toResponseBody(type)
+    }
 }
